When two different requests are pending on the event bus, the answer to one can be taken by the other. With a permission request and a login request both waiting, a successful login can make the permission request report failure while the login request keeps waiting. A success event should only ever answer a request of its own kind, and should wait for one if none is pending. Any other event should still answer the longest-waiting request with false, and the listener should still hear every event first. Callers must be able to trust the returned value.

Every answer in this class travels through one rendezvous channel. A send of `REQUEST_PERMISSION`, `REQUEST_LOGIN` or `REQUEST_BLUETOOTH_ENABLE` calls the listener, then does `channel.receive()` and compares whatever arrives with the success event it hopes for. Everything else goes through the `else` branch, which does `channel.send(event)`. Nothing ties an answer to its question: the first request to wait on the channel takes the first value, and the comparison only happens once the value is already consumed.

That works while a single request is pending. Suppose a permission request waits first and a login request second, and then somebody sends `LOGIN_SUCCESS`. The permission request receives it, finds that it differs from `PERMISSION_GRANTED` and returns false, although nobody has refused the permission. The login request is still suspended. If `PERMISSION_GRANTED` follows, the login request takes that one, compares it with `LOGIN_SUCCESS` and also returns false. Both things succeeded and both callers are told they failed.

The cause is that the value is matched after delivery instead of before. Putting a mismatched value back on the channel is no cure: with no buffer, the request doing so would suspend until some other receiver showed up, and its own answer could arrive meanwhile. Looping until the right success turns up is no better, because the request would swallow an event that another request needs, and a refusal would never end the wait.

Another option is a lock that lets only one request run at a time. That keeps answers apart, but the listener would not hear of a second request until the first is answered, whereas today it is called immediately. It could also lock up for good if handling one request involves making another, say a login that needs a permission on the way. I prefer to let requests overlap and to sort the answers by where they are sent.

So each kind of request gets its own rendezvous channel that carries only its success event: `permissionChannel`, `loginChannel` and `bluetoothChannel`. The existing `channel` stays for all other events. A small function, `channelFor`, maps an event to its channel, and the sending branch and the waiting side both use it, so the two cannot drift apart. With the same example, `LOGIN_SUCCESS` goes to `loginChannel`, where only the login request listens, and that request returns true. The permission request keeps waiting until `PERMISSION_GRANTED` reaches it and then returns true as well.

A request still has to notice a refusal, so it must wait in two places at once. `select` from the coroutines library does this: `awaitResult` offers to receive on the channel for its own success event and on the shared one, returns true for the first and false for the second, and leaves the losing offer behind without consuming anything. The three request branches then differ only in which success event they name, so they shrink to one call each. The library is already in use here, so the only extra requirement is the import.

Refusals are the part I cannot sort fully. The class only compares against the three success events, and whatever else arrives counts as a negative answer without any record of which request it belongs to. I keep the present rule for those: they go through the shared channel, and the request that has waited longest takes the value and returns false. With a permission request waiting ahead of a login request, a refused login therefore still ends the permission request. Guessing at the meaning of other event numbers would be worse than leaving this as it is, so the comment on `awaitResult` states the rule plainly.

One consequence is visible to senders. Today `BLUETOOTH_ENABLED` sent while only a permission request is waiting is taken at once, the sender moves on and the permission request returns false. From now on that sender suspends until a Bluetooth request arrives, and that request then returns true. Sending already suspends when nobody is receiving, so this is the same contract applied per kind. Code that announces a success nobody asked for should probably do so from a coroutine that may wait, and that is worth checking among the callers. A smaller point is that `select` favours its first clause, so if a success and an unrelated event are both already waiting, the success wins.

The simple case must not move. An existing test starts a `REQUEST_PERMISSION` send inside `async` and then sends `PERMISSION_GRANTED`. That event now goes through `permissionChannel`, the pending request picks it up and returns true, and the listener is called for both events before any waiting, because that call sits ahead of the `when` and is untouched. The class comment describes a single channel in its diagram and in its two action sequences, so both need to tell the new story.

A test should hold a permission and a login request open together, send `LOGIN_SUCCESS` first and `PERMISSION_GRANTED` second, and expect true from both, since that order fails today. A second one should check that a success of another kind leaves a waiting request pending and its own sender suspended. A third should send an event that is none of the three successes to a single waiting request and expect false, so that refusals keep ending the wait.

@@ -8,6 +8,7 @@
 import com.pritevo.libraries.shared.EventBus.Event.REQUEST_PERMISSION
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Default Implementation of [EventBus]
@@ -20,7 +21,8 @@
  *      =========================
  *         /               ||
  *        /                ||
- *       listener          || channel (Channel(0) - Rendezous) - each channel.send/receive suspends until other side also arrives
+ *       listener          || one shared channel and one per kind of request
+ *        |                || (Channel(0) - Rendezous) - each channel.send/receive suspends until other side also arrives
  *     (interface)         ||
  *      /                 \/
  *     /                  ||
@@ -32,12 +34,12 @@
  *
  * Send of a request event (REQUEST_PERMISSION, REQUEST_LOGIN, REQUEST_BLUETOOTH_ENABLE):
  *  1 call the listener
- *  2 receive the result from the channel
+ *  2 wait on the request's own channel and on the shared channel, whichever delivers first
  *  3 return whether the result is the matching success event
  *
  * Send of any other event:
  *  1 call the listener
- *  2 send the event to the channel
+ *  2 send a success event to the channel of its request, any other event to the shared channel
  *  3 return false
  *
  * ```
@@ -52,39 +54,35 @@
 
     /**
      * Rendezvous channel with no buffer, so every send suspends until a receive takes the value,
-     * and every receive suspends until a send arrives.
+     * and every receive suspends until a send arrives. Shared by all requests, it carries the
+     * events that are not the success event of any request.
      */
     private val channel = Channel<Int>(capacity = Channel.RENDEZVOUS)
+
+    /**
+     * One rendezvous channel per kind of request. Each carries only the success event of its kind,
+     * so no other request can take it.
+     */
+    private val permissionChannel = Channel<Int>(capacity = Channel.RENDEZVOUS)
+    private val loginChannel = Channel<Int>(capacity = Channel.RENDEZVOUS)
+    private val bluetoothChannel = Channel<Int>(capacity = Channel.RENDEZVOUS)
 
     override suspend fun send(event: Int): Boolean {
         // The listener runs before any channel wait, so it learns of a request before this call
         // suspends on the result.
         listener?.invoke(event)
 
-        // a request waits on the channel for its result,
-        // every other event is handed over through the channel.
+        // a request waits for its result,
+        // every other event is handed over through the channel it belongs to.
 
         when (event) {
-            REQUEST_PERMISSION -> {
-                // Any value other than PERMISSION_GRANTED, including PERMISSION_NOT_GRANTED,
-                // returns false.
-                val result = channel.receive()
-                // just forward permission state
-                return result == PERMISSION_GRANTED
-            }
-            REQUEST_LOGIN -> {
-                val result = channel.receive()
-                // just forward login state
-                // result is EventBus.Event
-                return result == LOGIN_SUCCESS
-            }
-            REQUEST_BLUETOOTH_ENABLE -> {
-                val result = channel.receive()
-                return result == BLUETOOTH_ENABLED
-            }
+            REQUEST_PERMISSION -> return awaitResult(PERMISSION_GRANTED)
+            REQUEST_LOGIN -> return awaitResult(LOGIN_SUCCESS)
+            REQUEST_BLUETOOTH_ENABLE -> return awaitResult(BLUETOOTH_ENABLED)
             else -> {
-                // Suspends this caller until another coroutine receives the event.
-                channel.send(event)
+                // Suspends this caller until a request receives the event. A success event is
+                // only received by a request of its own kind.
+                channelFor(event).send(event)
                 return false
             }
         }
@@ -93,4 +91,21 @@
     override fun onReceive(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Returns true once the [success] event arrives, or false once an event arrives that is not
+     * the success event of any request, such as a refusal. Those events are not sorted by request:
+     * the request that has waited longest takes them.
+     */
+    private suspend fun awaitResult(success: Int): Boolean = select {
+        channelFor(success).onReceive { true }
+        channel.onReceive { false }
+    }
+
+    private fun channelFor(event: Int): Channel<Int> = when (event) {
+        PERMISSION_GRANTED -> permissionChannel
+        LOGIN_SUCCESS -> loginChannel
+        BLUETOOTH_ENABLED -> bluetoothChannel
+        else -> channel
+    }
 }
